The floating player can be dragged anywhere, but letting go always sends it to the left edge, even from right beside the right edge. Users who want the left side of their content free cannot keep the player out of the way. A released player should dock on the side it is nearest to or is being thrown towards, and a plain tap should leave it on its current side. It should remember the side it was last sent to, including when other code requests an edge, and stay flush with the right edge when its width changes.

The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent ends every gesture by calling moveToEdge with a literal isLeft = true. The comment at the top of the branch says the same: a release or cancel always snaps to the left edge. Where the view sits at that moment plays no part in the decision.

The rest of the class already expects a choice of side. moveToEdge computes its destination as 0 or mScreenWidth depending on isLeft, and both the updatePosition callback in Content and the companion's updatePosition pass isNearestLeft. That field starts as true, though, and moveToEdge only reads its isLeft argument without storing it. So right docking half exists, and what is missing is a real decision on release and a place that records it.

Take a parent 1080 px wide and a player 200 px wide. mScreenWidth is the parent width minus the view width, so it is 880, which is also the x of the right edge. If the user drops the player at x 700, the present code animates it back to 0, across most of the screen. With the new rule, 700 is compared with half of 880, which is 440, so the player goes to 880.

Comparing x with half of mScreenWidth is the same as comparing the centre of the view with the centre of the parent, because the view width is already subtracted. An exact tie goes left, so a player that fills its parent and rests at x 0 still counts as left. Dragging can take x below 0 or past the right edge, and the comparison handles both without a special case.

Position alone would feel wrong for a quick flick, because the finger often leaves the screen before the view crosses the middle. I therefore project the release position 0.15 seconds ahead using the horizontal velocity and compare the projected x. A release at x 300 moving right at 2000 px per second projects to 600 and docks right, whereas the present code sends it to 0. The same release with no velocity stays at 300 and docks left.

The obvious alternative is a minimum fling velocity above which only the direction counts. I prefer the projection because it has no sudden switch: a slow drift at the end of a careful drag shifts the result only slightly, while a strong throw can carry the player across. It also needs just one constant. VelocityTracker does the measuring, and I cap its result at the platform's scaledMaximumFlingVelocity.

There is one trap in measuring the velocity. The view moves under the finger during the drag, so event.x barely changes and a tracker fed with the event as it arrives would report almost no speed. The drag itself already works from rawX and rawY for that reason. I give the tracker a copy of each event, offset by the difference between raw and local coordinates, and recycle the copy afterwards. The event that goes on to super.dispatchTouchEvent is left untouched.

A tap must not choose a side. If isTouchMoving is false on release, I pass the current isNearestLeft, so tapping a button on a right-docked player does not send it left. This also covers a press that catches the player in the middle of a snap. ACTION_DOWN cancels the animator, and the release then resumes the move towards the side the player was already heading for.

A cancelled gesture needs its own rule. The system may end a drag with ACTION_CANCEL, and the speed at that moment says nothing about what the user wanted. I treat the velocity as 0 in that case and decide by position only, so a dragged player still ends up on an edge instead of stopping in the middle.

I record the side inside moveToEdge, not only in the touch branch. The function is public, and if another class asks for an edge directly, a later updatePosition should agree with that request instead of undoing it. This is a small visible change for such a caller: after moveToEdge with isLeft = false, the next updatePosition now goes right, where today it goes left. I consider that the intended meaning of the field, and the task names it.

Docking right creates a problem that the left edge never had. With x fixed at 0, a width change only moves the far side of the view. At x 880, growing from 200 to 320 px would put the right side at 1200, which is 120 px outside a 1080 px parent. The content wraps its size, so a longer title or an expanded player can probably cause exactly this. I handle it in onSizeChanged by adding the old width minus the new one to x, which gives 760 here, and 760 plus 320 is 1080 again.

The animator's destination has to shift by the same amount, or a snap in progress would finish at the x for the old width. Shifting both values keeps the right side continuous and avoids having to ask whether an animation is running, since moveTo sets a fresh destination each time anyway. While a finger is down I skip the shift, because the drag computes x from the press position. The release then refreshes the bounds before it docks, so a width change during the gesture is picked up there. The presence of the velocity tracker marks a gesture in progress, so no separate flag is needed.

The bounds calculation exists in three copies, in the Content callback, the press handling and the companion, and the release now needs it too. I move it into one private function that keeps the last values when there is no parent, as the copies do. I leave vertical throws out, because the release passes the current y to the data store under ttsfloating_y, and a projected y would no longer match it. Remembering the side across restarts would need a new stored setting and a reader for it, which goes beyond this need. The operator creates the view with only a context and passes it statuses through updateStatus, so a new player starts on the left as before.

Tests should pin down slow releases on either side of the midpoint, a throw that crosses it in each direction, and a cancel that ignores speed. They should also cover a tap on a right-docked player, a width change at rest and during a snap, and updatePosition after a direct moveToEdge call. One thing still has to be checked by eye: whether the composable's shape and its expanded layout look right against the right edge, since until now a release has only ever left it on the left.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.wrapContentSize
@@ -126,9 +127,15 @@
     private var mStatusBarHeight = 0
 
     /**
-     * 靠边时是否在左边
+     * 靠边时是否在左边，由 moveToEdge 更新
      */
     private var isNearestLeft = true
+
+    /**
+     * Measures the finger speed of the current gesture. It is non-null only from a press until
+     * its release or cancel, so it also tells whether a gesture is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * 竖屏时Y，用于旋转时复位
@@ -200,9 +207,7 @@
                 )
             },
             updatePosition = {
-                val parent = parent as ViewGroup?
-                mScreenWidth = parent?.width?.minus(width) ?: mScreenWidth
-                mScreenHeight = parent?.height ?: mScreenHeight
+                refreshBounds()
                 moveToEdge(
                     isLeft = isNearestLeft,
                     isLeftBottom = it,
@@ -234,16 +239,17 @@
                 mOriginalRawX = event.rawX
                 mOriginalRawY = event.rawY
                 mLastTouchDownTime = System.currentTimeMillis()
-                val parent: ViewGroup? = parent as ViewGroup?
-                mScreenWidth = parent?.width?.minus(width) ?: mScreenWidth
-                mScreenHeight = parent?.height ?: mScreenHeight
+                refreshBounds()
+                startVelocityTracking(event)
                 mMoveAnimator?.cancel()
                 isTouchMoving = false
                 super.dispatchTouchEvent(event)
             }
 
-            // A release or cancel always snaps to the left edge. mPortraitY is cleared first, so
-            // the snap keeps the current y instead of restoring a saved portrait y.
+            // A release or cancel after a drag snaps to the edge the view is nearest to or is
+            // being thrown towards; without a drag the view goes back to the side it already had.
+            // mPortraitY is cleared first, so the snap keeps the current y instead of restoring a
+            // saved portrait y.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 EventBus.getDefault().post(TtsEventMessage(TouchUpEvent))
                 a_2.a(context, AppConfigProvider::class.java).run {
@@ -252,8 +258,15 @@
                     getConfigRepository().getDataStore().putInt(y.toInt(), "ttsfloating_y")
                 }
                 mPortraitY = 0f
+                // The view or its parent may have changed size since the press.
+                refreshBounds()
+                val releaseVelocityX = stopVelocityTracking(event)
                 moveToEdge(
-                    isLeft = true,
+                    isLeft = if (isTouchMoving) {
+                        isReleasedNearLeft(releaseVelocityX)
+                    } else {
+                        isNearestLeft
+                    },
                     isLeftBottom = false,
                 )
                 // A release counts as a click only within 500 ms of the press, and only if the raw
@@ -270,6 +283,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 if ((!isTouchMoving && abs(startPoint.x - event.x) > touchSlop) || abs(
                         startPoint.y - event.y
@@ -309,6 +323,70 @@
     private var startPoint: Point = Point(0, 0)
 
     /**
+     * Reads the largest x and the parent height from the parent; both keep their last value while
+     * the view has no parent.
+     */
+    private fun refreshBounds() {
+        val parentView = parent as ViewGroup?
+        mScreenWidth = parentView?.width?.minus(width) ?: mScreenWidth
+        mScreenHeight = parentView?.height ?: mScreenHeight
+    }
+
+    /**
+     * Starts measuring a new gesture with its press event.
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        // Left over only if the previous gesture never got its release or cancel.
+        mVelocityTracker?.recycle()
+        mVelocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The view follows the finger, so
+     * its local coordinates hardly change during a drag and would give a speed near 0.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the measurement and returns the horizontal speed in px per second, positive to the
+     * right. A cancelled gesture returns 0, because its speed does not show where the user wanted
+     * the view to go.
+     */
+    private fun stopVelocityTracking(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        var velocityX = 0f
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            trackVelocity(event)
+            val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+            // 1000 ms as the unit gives px per second.
+            tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+            velocityX = tracker.xVelocity
+        }
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * Whether a view dropped at the current x belongs on the left. The position is projected
+     * ahead by the release speed, so a throw can cross the middle. For example, with a right-edge
+     * x of 880, a drop at x 300 goes left when the finger is still, but at 2000 px per second to
+     * the right it projects to 600 and goes right.
+     */
+    private fun isReleasedNearLeft(velocityX: Float): Boolean {
+        val projectedX = x + velocityX * FLING_PROJECTION_SECONDS
+        return projectedX <= mScreenWidth / 2f
+    }
+
+    /**
+     * Remembers the given side for later snaps and width changes, then moves the view there.
      * Snaps to x 0 or to the right-edge x. y stays put unless a portrait y was saved and
      * isLeftBottom is false; then the view returns to that y once and the saved value is cleared,
      * with 0 meaning nothing saved. The target y is clamped to the range from MARGIN_EDGE to the
@@ -319,6 +397,7 @@
         isLeftBottom: Boolean,
     ) {
         //更新浮动框位置
+        isNearestLeft = isLeft
         val moveDestinationX = (if (isLeft) 0 else mScreenWidth).toFloat()
         var moveDestinationY = y
         if (!isLeftBottom && mPortraitY != 0f) {
@@ -357,6 +436,14 @@
             // Replaces any earlier target and restarts the 400 ms clock.
             startingTime = System.currentTimeMillis()
             handler.post(this)
+        }
+
+        /**
+         * Moves the target of a running snap sideways without restarting its clock. With no snap
+         * running it has no effect, since moveTo sets a new target.
+         */
+        fun shiftDestinationX(offsetX: Float) {
+            destinationX += offsetX
         }
 
         override fun run() {
@@ -420,6 +507,22 @@
         Logger2.d("TTS-Floating","render$ttsStatus")
     }
 
+    /**
+     * Keeps the right side of a right-docked view in place when its width changes, e.g. growing
+     * from 200 to 320 moves x from 880 to 760. On the left x does not depend on the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // During a gesture the finger decides x; the release docks with the new width.
+        if (isNearestLeft || mVelocityTracker != null) {
+            return
+        }
+        val offsetX = (oldw - w).toFloat()
+        x += offsetX
+        // A snap in progress must end at the right-edge x for the new width.
+        mMoveAnimator?.shiftDestinationX(offsetX)
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Nothing to position while detached.
@@ -449,9 +552,7 @@
          * callers that hold only the view.
          */
         fun updatePosition(view: TtsFloatingPlayerView, isLeftBottom: Boolean = false) {
-            val parent = view.parent as ViewGroup?
-            view.mScreenWidth = parent?.width?.minus(view.width) ?: view.mScreenWidth
-            view.mScreenHeight = parent?.height ?: view.mScreenHeight
+            view.refreshBounds()
             view.moveToEdge(
                 isLeft = view.isNearestLeft,
                 isLeftBottom = isLeftBottom,
@@ -463,5 +564,10 @@
          */
         private const val TOUCH_TIME_THRESHOLD = 500
 
+        /**
+         * How far ahead, in seconds, the release speed is projected when choosing the edge.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
+
     }
 }
